A macro container reads its directory only once, when it is constructed. A script dropped into the macro directory by another tool, a version-control update or a file manager never appears in the tree until restart. A script deleted outside the application stays listed, pointing at a missing file, and its metadata file lingers. The container should be able to re-scan its directory on demand. It should pick up new script files with their metadata, drop macros whose source file is gone, and send a single children notification when anything changed. It should also report whether anything changed.

The container builds its whole state in the constructor. `initMacros` walks `dir.listFiles(MACRO_SOURCE_FILES)`, and for each name not yet in `macros` it resolves the macro type from the extension. It then loads the source through the matching manager extension and reads or creates the ".macro" metadata file next to it. Finally it subscribes the description listener, hands the source to `chain` and puts the macro into the bimap. After that, the map changes only through this container's own operations: create, rename, remove, copy and move. The file system is never consulted again, so anything that happens to the directory behind the application's back is invisible.

That causes two concrete gaps. Suppose the user directory holds only "hello.js" at startup and another process writes "world.js" later. `getChildren()` keeps returning a one-element list with the hello macro, and `getMacro("world.js")` stays empty, even though the file sits right there. Now suppose "hello.js" is deleted externally. The macro remains in `macros`, `getMacroNamesWithoutExtension` still reports "hello", and "hello.js.macro" stays on disk as an orphan. If anything then tries to copy or move that macro, it works on a source whose file is gone.

What I want is a public re-scan on the container. It returns true when at least one macro was added or dropped. Under the lock it fires exactly one "children" event, with the list from before the scan and the list after. It never touches macros whose file is still present, so their identity, listeners and open editors stay as they are.

Most of the loading logic for a single file already lives inside the `ifPresent` chain of `initMacros`, and I do not want a second copy of it. So I pull the per-file work out into a private helper that takes the source file and returns an `Optional<GuiMacro>`. `initMacros` keeps its loop, the duplicate-name report and the "new file" check, and it calls the helper for each new file and ignores the result as before. Inside the helper, the chain becomes `getMacroType(fileExt).flatMap(macroType -> loadSource(f).map(...))`. The lambda returns the macro on success. On a type mismatch it returns null, after reporting and disposing exactly as today. `createMacro` already uses the trick of returning null from `map` to get an empty Optional, so the style stays consistent. Startup behaviour is unchanged: the same files are loaded, the same reports are issued, and the same metadata files are created when missing.

For the removal side I could write fresh code that unsubscribes, unlinks and deletes the metafile. But `removeMacro(macro, false)` already does all of it in the right order. It takes the metafile path while the name is still bound, removes the name, unsubscribes `saveMacroMetadataListener`, calls `chain.removeElementToDispose`, deletes the metafile and fires the "name" change to null. With `deleteSource` false it does not try to delete a file that is no longer there, and it does not dispose the source. That is exactly what a move needs, and for a vanished file I simply dispose the source myself right after a successful removal. I grab the source reference before calling `removeMacro`, because after that call the macro is no longer a member of the container. I also update the comment inside `removeMacro` so it names a re-scan as the second caller that disposes the source itself.

Whether a macro has vanished is decided by `new File(dir, macro.getName()).isFile()`. The keys of `macros` are file names with extension inside `dir`, and every source either comes from `initMacros`, which lists `dir`, or is created, copied or moved into `dir` under that exact name. So this is the path of its source file. I use `isFile` rather than `exists` so that a directory of that name does not count as the script.

Re-entrancy and notification need care. `removeMacro` calls `tryFireChildrenChange`, and `loadMacroFile` fires nothing. If the re-scan did not hold `notificationLock`, each removal would send its own children event, and additions would send none. So the re-scan takes `notificationLock.waitForLock()` for the whole pass, just as `ACopyMoveRunnable.run` does. The nested `tryFireChildrenChange` then hits the `IllegalStateException` path and drops its event. Holding the lock also keeps the re-scan from interleaving with a copy or move batch. At the end I fire "children" once, only when something changed, comparing against the snapshot taken under the lock. The comment on `notificationLock` says only copy and move hold it, so I extend it to mention the re-scan.

The directory listing happens inside the lock, so the scan sees the state after any batch that was in progress. `listFiles` returns null when the directory cannot be read. `initMacros` would throw a NullPointerException there, but in a re-scan I do not want an unreadable directory to look like an empty one, because that would unload every macro and delete all their metadata files. In that case I report the failure and return false without touching anything.

Errors follow the batch runnable's pattern. I catch `InterruptedException` and report it, and any other exception from the lock or the loaders is reported as well. Both cases return false. A failure midway leaves the removals and additions already done in place, as a batch does, and no children event goes out for them. The name-change events from `removeMacro` have already been sent by then, so listeners still hear about each removed macro.

Removal comes before the additions. This would matter only if a file were replaced externally with a different file type but the same name. That cannot happen, since the name includes the extension, so in practice a stale entry and a new file never collide. The membership test `macros.containsKey(f.getName())` means existing macros are skipped silently instead of raising the "already exists" report that `initMacros` gives. During a re-scan, finding a known file is the normal case, not an error. Files with an unknown extension, or whose source fails to load, are skipped without a report, the same as at startup. They are not counted as changes, so a directory holding only such files makes the re-scan return false every time.

Deleting the orphaned metafile when the source is gone is deliberate. It matches what `removeMacro` does for any unlinked macro. The consequence is that an external rename of "hello.js" to "greet.js" loses the description: "hello.js.macro" is deleted and "greet.js" is loaded with a fresh empty description. I accept that, because the container has no way to tell a rename from a delete plus a create.

Open editors on a vanished source are left alone. The source is disposed, which is what the container's own `dispose` would do to it anyway. Editors on untouched macros are not affected at all, since those macros keep their instances.

To show the difference with values, take a user container that loaded "hello.js" at startup. Then "world.js" is written into the directory and "hello.js" is deleted. Today `getChildren()` returns just the hello macro, and `getMacro("world.js")` is empty. With the re-scan, the hello macro gets a "name" change from "hello.js" to null, "hello.js.macro" is removed and its source disposed. "world.js" is loaded and "world.js.macro" is written with an empty description. One "children" event goes from the hello list to the world list, and the call returns true. Calling it again right away finds nothing new and nothing missing, fires nothing, and returns false.

A test should pin down four things. First, an unchanged directory produces false and no events. Second, an added file appears with its metadata file created. Third, a deleted source drops the macro and its metafile and fires exactly one children event, despite the nested removal. Fourth, a macro that survives the scan is the same instance before and after.

@@ -44,7 +44,8 @@
 
 /**
  * A container for {@link GuiMacro}s stored in a directory.<br>
- * Each macro source file is paired with a metadata file holding its description.
+ * Each macro source file is paired with a metadata file holding its description.<br>
+ * The directory is read at construction and can be re-scanned on demand to follow external changes.
  */
 public class MacroContainer extends ModelObject implements IGuiGroup, IDisposable {
 
@@ -86,7 +87,7 @@
 	private final BiMap<GuiMacro, String> macroNames = macros.inverse();
 
 	/**
-	 * Copy and move hold this for a whole batch and fire one children event at the end.
+	 * Copy, move and directory re-scans hold this for a whole batch and fire one children event at the end.
 	 * tryFireChildrenChange drops its event when getLock throws IllegalStateException.
 	 */
 	private final SimpleLock notificationLock = new SimpleLock();
@@ -234,7 +235,7 @@
 				return false;
 			}
 			// Disposed only when the file was deleted. With deleteSource false the source stays
-			// live for the caller, e.g. a move reusing it.
+			// live for the caller, e.g. a move reusing it or a re-scan disposing it itself.
 			macroSource.dispose();
 		}
 
@@ -322,6 +323,52 @@
 		new MoveRunnable(actions).run();
 	}
 
+	/**
+	 * Re-scans the directory: new source files are loaded (with their metadata), macros whose
+	 * source file no longer exists are removed (their metadata file is deleted and their source disposed).
+	 * Macros whose file is still present are left untouched.
+	 * @return true if at least one macro was added or removed
+	 */
+	public boolean refresh() {
+		// Held for the whole scan, so a single children event is fired at the end.
+		try (AutoCloseable lock = notificationLock.waitForLock()) {
+			File[] files = dir.listFiles(MACRO_SOURCE_FILES);
+			if (files == null) { // Do not mistake an unreadable directory for an empty one
+				ErrorReport.report("Unable to list macro directory: " + dir);
+				return false;
+			}
+
+			List<GuiMacro> before = getChildren();
+			boolean changed = false;
+
+			// Drop macros whose source file vanished
+			for (GuiMacro macro : before) {
+				if (!new File(dir, macro.getName()).isFile()) {
+					AMacroSource macroSource = macro.getMacroSource();
+					if (removeMacro(macro, false)) {
+						macroSource.dispose();
+						changed = true;
+					}
+				}
+			}
+
+			// Load new source files (known ones are skipped silently)
+			for (File f : files) {
+				if (!macros.containsKey(f.getName()) && loadMacroFile(f).isPresent())
+					changed = true;
+			}
+
+			if (changed)
+				firePropertyChange("children", before, getChildren());
+			return changed;
+		} catch(InterruptedException e) {
+			ErrorReport.report(e);
+		} catch(Exception e) {
+			ErrorReport.report(e);
+		}
+		return false;
+	}
+
 
 
 	// Model.
@@ -366,37 +413,48 @@
 		for (File f : dir.listFiles(MACRO_SOURCE_FILES)) {
 			String macroName = f.getName();
 			if (!this.macros.containsKey(macroName)) { // new file
-				String fileExt = FileUtils.getExtension(macroName);
-				// Files whose extension has no registered macro type, or whose source fails to
-				// load, are skipped without a report.
-				manager.getMacroType(fileExt).ifPresent(macroType -> loadSource(f).ifPresent(macroSource -> {
-					if (macroType.equals(macroSource.getType())) {
-
-						// Load metadata
-						final GuiMacro macro;
-						File metaFile = new File(f.getAbsolutePath() + MACRO_METAFILE_EXTENSION);
-						// A missing metadata file is created with an empty description, so every
-						// loaded macro has one.
-						if (metaFile.exists()) {
-							ICommand cmd = ICmdCreator.singleton.parseFile(metaFile, "flatbinary", true);
-							macro = (GuiMacro) ISerializer.singleton.deserialize(cmd, new GuiMacroUnpackerHelper(macroSource, this));
-						} else {
-							macro = new GuiMacro(macroSource, this);
-							saveMetafile(macro, metaFile);
-						}
-
-						saveMacroMetadataListener.subscribe(macro);
-						chain.addElementToDispose(macroSource);
-						macros.put(macroName, macro);
-					} else {
-						ErrorReport.report("Unexpected macro type from loaded macro source: " + macroSource.getType() + " (expected: " + macroType + ")");
-						macroSource.dispose();
-					}
-				}));
+				loadMacroFile(f);
 			} else {
 				ErrorReport.report("A macro with the same name already exists: " + macroName);
 			}
 		}
+	}
+
+	/**
+	 * Loads the macro of the given source file with its metadata, and registers it in this container.
+	 * @return the loaded macro, else empty when the extension is unknown, the source fails to load or has an unexpected type
+	 */
+	private Optional<GuiMacro> loadMacroFile(File f) {
+		String macroName = f.getName();
+		String fileExt = FileUtils.getExtension(macroName);
+		// Files whose extension has no registered macro type, or whose source fails to
+		// load, are skipped without a report.
+		return manager.getMacroType(fileExt).flatMap(macroType -> loadSource(f).map(macroSource -> {
+			if (macroType.equals(macroSource.getType())) {
+
+				// Load metadata
+				final GuiMacro macro;
+				File metaFile = new File(f.getAbsolutePath() + MACRO_METAFILE_EXTENSION);
+				// A missing metadata file is created with an empty description, so every
+				// loaded macro has one.
+				if (metaFile.exists()) {
+					ICommand cmd = ICmdCreator.singleton.parseFile(metaFile, "flatbinary", true);
+					macro = (GuiMacro) ISerializer.singleton.deserialize(cmd, new GuiMacroUnpackerHelper(macroSource, this));
+				} else {
+					macro = new GuiMacro(macroSource, this);
+					saveMetafile(macro, metaFile);
+				}
+
+				saveMacroMetadataListener.subscribe(macro);
+				chain.addElementToDispose(macroSource);
+				macros.put(macroName, macro);
+				return macro;
+			} else {
+				ErrorReport.report("Unexpected macro type from loaded macro source: " + macroSource.getType() + " (expected: " + macroType + ")");
+				macroSource.dispose();
+				return null;
+			}
+		}));
 	}
 
 	/**
